The syllables popup always centers itself horizontally on the touched point and sits above it. Near the top of the screen there is no room above, so the popup is pushed past the top edge or ends up covering the very word it describes. Near the left or right edge, half of it can hang off screen. The popup should stay fully inside the window. When there is not enough space above the touched point, it should appear just below it. Words in the first lines or at the line ends should be as readable as any other.

Today `showAt` sets the text, shows the window at the raw point, and posts `updatePosition` so that it runs once the popup view has a measured size. `updatePosition` computes `newX = x - width / 2` and `newY = y - (height - offsetPx)` and passes them straight to `popupWindow.update`. Neither value is checked against anything. For a word in the top rows, `newY` goes negative. For a word close to either side, `newX` goes negative or pushes the right edge past the window. Depending on how the platform handles a popup that crosses an edge, the result is either clipped or shifted back against the edge, where it covers the touched word. Neither outcome is useful to a reader.

The fix belongs in `updatePosition`, because only there are the popup's measured width and height known. To know the bounds, I need the window's size. The anchor is already passed to `showAt`, so I capture it in the posted lambda and use `anchor.getRootView()`. At that point the root view has been laid out, so its `getWidth()` and `getHeight()` are real. Its frame is probably the same one the caller's `relativeX` and `relativeY` are expressed in, since those coordinates already go to `showAtLocation` relative to that window. That assumption still needs checking on a device with a status bar inset. I prefer the root view over the display metrics in the constructor. The constructor gets the application context, and the display size can differ from the reading window's size, for example in multi-window mode.

The vertical rule works like this. If the popup does not fit above, meaning `newY < 0`, I place its top edge `offsetPx` below y. This mirrors the existing placement, where the bottom edge sits `offsetPx` below y and so overlaps the touch point slightly. After that decision, both coordinates are clamped into the root bounds by a small static `clamp` helper. If the popup is larger than the window, `max` falls below `min`, and the helper returns `min` so the popup's leading edge stays visible. If the root view reports a zero size, clamping would wrongly pin the popup to the origin, so I skip clamping in that case and only apply the flip. The flip does not depend on the root size.

An alternative is to let `PopupWindow` do the work through its clipping behaviour. That only nudges the window back inside the screen. It never moves the popup below the word, so the word stays hidden. Computing the position ourselves keeps the behaviour predictable and entirely inside this class.

Some worked values, with width 101, height 60, `offsetPx` 10 and a 1080 by 1920 root. For x=200, y=300, the current code gives `newX` 150 and `newY` 250, and the new code gives the same, because nothing needs moving. For x=30, y=40, the current code gives -20 and -10. The new code flips vertically to 40+10=50 and clamps x to 0, so the popup sits just under the word and flush with the left edge. For x=1060, y=300, `newX` is 1010 today. The new clamp caps it at 1080-101=979, and y stays 250.

The public surface stays the same. `showAt(anchor, x, y, text)` and `dismiss()` keep their signatures, and `updatePosition` is private, so changing its parameters affects only this file. The class header describes the popup as always lifted above y, and the comment on `updatePosition` says the same. Both need to mention the edge handling and the flip. The worked example in the method comment stays accurate because that input is not adjusted.

A test should pin down four things. An input with room on all sides must produce exactly the old coordinates. A top-row input must give a y below the touch point. Inputs near the left and right edges must produce an x in the range 0 to root width minus popup width. A popup wider than the root must be placed at 0. Each case can be driven by a measured view of fixed size inside a root of known size.

@@ -1,7 +1,8 @@
 /*
  * Shows a small text popup near a screen point. showAt sets the text, shows the window at the raw
  * point, then posts updatePosition so that, once the view has been measured, the popup is centered
- * on x and lifted above y.
+ * on x and lifted above y. The popup is kept inside the anchor's window: it is shifted away from
+ * the side edges, and shown below y instead when there is no room above.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -37,7 +38,7 @@
         try {
             syllablesView.setText(text);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x, (int) y);
-            popupView.post(() -> updatePosition(x, y));
+            popupView.post(() -> updatePosition(anchor, x, y));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -47,13 +48,36 @@
         popupWindow.dismiss();
     }
 
-    // Once the popup has been measured, centers it horizontally on x and moves it above y.
-    private void updatePosition(float x, float y) {
+    // Once the popup has been measured, centers it horizontally on x and moves it above y. If it
+    // does not fit above y, its top edge is placed offsetPx below y instead; then it is clamped
+    // into the bounds of the anchor's root view.
+    private void updatePosition(View anchor, float x, float y) {
         // Example: x=200, y=300, width 101, height 60, offset 10: integer division makes the
         // half-width 50, so newX=150 and newY=300-(60-10)=250, leaving the bottom edge 10 pixels
         // below y; -1 keeps the current size.
-        float newX = x - popupView.getWidth() / 2;
-        float newY = y - (popupView.getHeight() - offsetPx);
+        int width = popupView.getWidth();
+        int height = popupView.getHeight();
+        float newX = x - width / 2;
+        float newY = y - (height - offsetPx);
+        if (newY < 0) {
+            // No room above the point: show the popup just below it.
+            newY = y + offsetPx;
+        }
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth > 0 && rootHeight > 0) {
+            newX = clamp(newX, 0, rootWidth - width);
+            newY = clamp(newY, 0, rootHeight - height);
+        }
         popupWindow.update((int) newX, (int) newY, -1, -1);
     }
+
+    // Limits value to [min, max]; when the popup is larger than the window, keeps it at min.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
